When a command goes out while the previous one still waits for its answer, the observer simply starts tracking the new one. Listeners then see two sends and at most one answer, and cannot tell that the earlier command was given up, or which one it was.

Listeners that want it should be told that a command went unanswered, with its command id, just before they hear of the new send. This should work for both ways of reporting commands. A command sent again under the same package id is not unanswered. Existing listeners must keep working unchanged.

Both versions of commandSent overwrite what is tracked without looking at it first. The object version assigns sentCommand to mTrackedCommand, and its own comment admits that this happens even if the answer has not come. The int version does the same with mPackageId and mCommandId. After that, every listener gets onSendCommand, which carries no arguments. So the one moment when the class knows that a command has been abandoned passes in silence.

For a listener this makes the two callbacks unbalanced. Take commandSent(41, 3) followed by commandSent(42, 5) with no answer in between. Today a listener gets onSendCommand, then onSendCommand again, and nothing says that command 3 was dropped. Anything that pairs sends with answers, or wants to mark the control behind command 3 as failed, has to guess. With the new behaviour an interested listener gets onSendCommand, then onCommandUnanswered with 3, then onSendCommand for the second command.

The obvious route is a third method on CommandLifecycleListener, but that breaks every class that implements it. BaseControlActivityPresenter is one such class, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A second interface that extends the present one is safer: the subscribe method already accepts it, the same set holds it, and an instanceof test at notification time picks out the listeners that asked. I also considered a plain query for the pending command, but by the time onSendCommand runs the old values are already overwritten, so a query would come too late.

The condition needs some care. A replaced command is only lost if its answer can no longer be matched, and matching goes by package id. If the same package id is sent twice, as a retry might do, the answer to the first sending still fits what is tracked. So I report only when something was tracked and its package id differs from the new one. With commandSent(42, 3) called twice, listeners get two onSendCommand calls now and exactly the same afterwards, with no report. On the int path, "something was tracked" means that mPackageId is not UNDEFINED_ID, which is the value a matched answer puts back.

Order matters too. I want the report to come before the onSendCommand of the new command, so that a listener closes the old one before it opens the next. I also want the fields to hold the new command by then, and the log line to be done. The object version's log reads mTrackedCommand, so calling listeners ahead of it would let a listener that reacts at once disturb the value being logged. Keeping the replaced command, or its id, in a local and notifying after the log avoids this.

Each path judges only its own tracked command. A command reported as an object does not make one reported as ints unanswered, or the reverse, since the fields are separate and the answer on the other path may still arrive. Commands with id 6 return before any of this, so they neither cause a report nor become the subject of one.

The callback passes the command id as an int. The network manager already hands command.getCommandID() to the int version, so that value should fit the parameter in the object version as well. It also gives mCommandId a real use: the comment beside its reset says that only a log line reads it, which would no longer be true and has to be reworded. The remark above the listener interface stays right for the two basic callbacks, but should point to the extended one.

A test should use a recording listener of the extended kind and pin down the exact sequence for 41 then 42, including the reported id 3. It should check that a repeated package id gives no report, that an answered command followed by a new one gives none either, and that id 6 in between changes nothing. The same cases belong on the object path. A plain CommandLifecycleListener should see only the two callbacks it sees today.

@@ -50,11 +50,17 @@
             return;
         }
         // A new command replaces the tracked one even if its answer has not come, so later answers
-        // are matched only against the latest command.
+        // are matched only against the latest command. The replaced one counts as unanswered unless
+        // it has the same package id, because then its answer would still be matched.
+        RedmondCommand replacedCommand = mTrackedCommand;
         mTrackedCommand = sentCommand;
         Log.d("CommandLifecycleObserve", "tracked command "
                 +mTrackedCommand.getCommandID()
                 +" with id "+ mTrackedCommand.getPackageID());
+        if (replacedCommand != null
+                && replacedCommand.getPackageID() != sentCommand.getPackageID()) {
+            notifyCommandUnanswered(replacedCommand.getCommandID());
+        }
         for (CommandLifecycleListener listener: listeners) {
             listener.onSendCommand();
         }
@@ -91,11 +97,17 @@
                 || commandId == 6) {
             return;
         }
+        // As on the other path, the same package id again does not make a command unanswered.
+        boolean replacesUnanswered = mPackageId != UNDEFINED_ID && mPackageId != packageId;
+        int replacedCommandId = mCommandId;
         mPackageId = packageId;
         mCommandId = commandId;
         Log.d("CommandLifecycleObserve", "tracked command "
                 + mCommandId
                 +" with id "+ mPackageId);
+        if (replacesUnanswered) {
+            notifyCommandUnanswered(replacedCommandId);
+        }
         for (CommandLifecycleListener listener: listeners) {
             listener.onSendCommand();
         }
@@ -116,17 +128,35 @@
                     +" to command "+answeredCommand
                     +" with id "+receivePackageId);
             mPackageId = UNDEFINED_ID;
-            // mCommandId is read only by the log line in the int commandSent.
+            // mCommandId is read only in the int commandSent, for its log line and to report the
+            // command as unanswered when another one replaces it.
             mCommandId = UNDEFINED_ID;
+        }
+    }
+
+    private void notifyCommandUnanswered(int commandId) {
+        for (CommandLifecycleListener listener: listeners) {
+            if (listener instanceof UnansweredCommandListener) {
+                ((UnansweredCommandListener) listener).onCommandUnanswered(commandId);
+            }
         }
     }
 
     /**
      * Both callbacks carry no arguments; listeners learn only that a tracked command was sent or
-     * that its matching answer came.
+     * that its matching answer came. To hear of commands left without an answer as well, implement
+     * UnansweredCommandListener.
      */
     public interface CommandLifecycleListener{
         void onSendCommand();
         void onReceiveAnswer();
     }
+
+    /**
+     * A listener that is also told when a tracked command is replaced by one with another package
+     * id before its answer came. The call comes just before onSendCommand for the new command.
+     */
+    public interface UnansweredCommandListener extends CommandLifecycleListener{
+        void onCommandUnanswered(int commandId);
+    }
 }
